An application can ship its own views, but it cannot introduce its own kinds of module or element. A module type the factory has no case for always ends in the "Unknow module type" exception, even the declared types custom and ads, and an unrecognised element type always comes back as null.

Let applications supply, and later withdraw, the code that builds value objects for additional module and element types. Built-in types and the unknow marker must not be claimable, and two suppliers must not silently compete for one type. Descriptions nobody has claimed must behave as they do today.

The factory turns a JSON description into a value object by working out a type string and switching on it. For modules the switch covers list, header, footer, gallery, map, custombar, noresult and blankpage. Anything else drops out of the switch and meets the closing throw. For elements the same happens, except that falling out of the switch leads to a null return. The set of types is therefore fixed at compile time.

That is at odds with the rest of the design. CUSTOM_MODULE_TYPE and ADS_MODULE_TYPE are declared as module types, yet the comment above them admits that a module typed that way can only raise the exception. An application that wants a carousel module or a video element has no way in short of changing this class. The view classes go through a resolver that applications can presumably feed, so the value object is the step that blocks them.

Two inputs make it concrete. Given {"module":{"@attributes":{"type":"carousel"}}}, buildModuleVo today takes "carousel" as the type, matches no case and throws MobyKException with "Unknow module type carousel". Given an element with "type":"video", getElementVo matches nothing and returns null, which is the very example its comment uses.

I want a small registry for each side. ModuleVoBuilder and ElementVoBuilder are one-method interfaces that receive the whole JSON object, exactly what the built-in constructors receive. With a builder registered for "carousel", the first input returns whatever that builder makes of it. With one registered for "video", the second returns that builder's element. Without a registration, the first still throws the same message and the second still gives null.

I considered turning both switches into tables, with the built-in constructors registered like any others. It would give a single list of types, but the code style here predates lambdas, so each built-in would become an anonymous class of several lines, and nineteen of them would bury a mapping that reads well as it stands. Keeping the switches and consulting the registry in a default branch leaves every built-in path alone.

The next question is whether a registration may replace a built-in type. I decide against it. Other code in the library probably expects a header description to give a HeaderModuleVo, and a substitute of another class would fail far from its cause. Because the registry is only consulted in the default branch, a builder for "header" would never run anyway, and accepting it silently would be worse than refusing. So RESERVED_MODULE_TYPES and RESERVED_ELEMENT_TYPES list the handled types, and registering one of them raises IllegalArgumentException.

The price is that each list repeats the case labels. If someone later adds a case and forgets the set, a registration for that type would be accepted and then ignored. I accept that, say so in the comment over the sets, and would have a test walk through the reserved names. Repeating nineteen constants seems cheaper than the table of anonymous classes.

The unknow module type needs separate thought. It has no case, but it is a marker for something unrecognised rather than a real type, and the numeric id lookup probably yields it for ids it does not know. A builder registered under it would become an accidental catch-all, so it belongs in the reserved set and keeps ending in the exception. An empty type is refused for both sides for the same reason. custom and ads stay open, since they are real types waiting for an implementation.

Two plugins may claim the same type. Letting the last one win makes the outcome depend on start-up order, so a second, different builder raises IllegalStateException. Registering the same instance again is harmless and I let it pass, because set-up code tied to a screen may well run more than once. Replacing a builder on purpose means unregistering first, and the unregister methods report whether there was anything to remove.

Registration will probably happen at start-up while descriptions may be parsed on a background thread. ConcurrentHashMap covers that, and putIfAbsent makes the duplicate check atomic, so two racing registrations cannot both succeed. I type the fields as ConcurrentMap because putIfAbsent belongs to that interface on every platform level, whereas plain Map only gained it later. The rules for both sides live in one generic helper so they cannot drift apart.

Failures should follow the contract each method already has. The builder interfaces declare MobyKException and JSONException. In buildModuleVo the default branch sits inside the existing try, so a JSONException from a builder is wrapped with its cause like any other, and a MobyKException passes straight through. In getElementVo both are logged and become null. Unchecked exceptions from a builder are left to propagate, since hiding a programming error in application code would help nobody, and the comment there has to stop claiming that the method never throws.

A null result is the remaining gap. buildModuleVo has so far either returned a new object or thrown, and ComponentFactoryV2 takes its result as the converted module, so a null slipping out would surface somewhere unhelpful. I turn it into a MobyKException that names the type. For elements null is already an ordinary answer that callers must check for, so a builder returning null simply means no element.

Matching stays exact and case-sensitive, as the switch is: a builder for "carousel" does not see "Carousel". The lookup uses the type string however it was obtained, so if a numeric id resolves to the key "custom", a builder registered for custom serves it as well. Brand-new types have to arrive as text, because the id lookup only knows the ids in the enums. The class lookup methods take those enums too, so how a view is found for a wholly new type still has to be checked on the application side; I leave that lookup alone. Several comments do become untrue, namely the file summary, the one on CUSTOM_MODULE_TYPE, those on the id lookups and the one before the final throw, and they have to move with the code.

Tests should pin the unclaimed cases first: "carousel" still throws with its present message and "video" still gives null. Then a registered builder is called with the same JSONObject and its result returned, and after unregistering the old behaviour is back. They should also cover refusal of every reserved name, of unknow and of an empty type, the conflict between two different builders, the tolerated repeat of one instance, a module builder returning null, and a JSONException from a builder on each side. As the registry is static, each test has to unregister what it adds.

@@ -3,7 +3,8 @@
  * finds the view or element class registered for a type through a resolver. Both builders read the
  * "@attributes" object under "module" or "element". They take the text "type" when it is present
  * and otherwise map the numeric "id" through ModuleType or ElementType, then switch on the string
- * constants declared here to choose a constructor. Module building throws MobyKException on bad or
+ * constants declared here to choose a constructor. A type that matches none of them goes to the
+ * builder an application has registered for it, if any. Module building throws MobyKException on bad or
  * unknown input, while element building logs and returns null. The action names are plain
  * constants with no logic attached here.
  */
@@ -40,12 +41,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DefaultComponentFactory {
 
 	/**
 	 * Log tag used by getElementVo when it swallows a parse or lookup failure.
 	 */
 	private static final String TAG = "DefaultComponentFactory";
+
+
+	/**
+	 * Builds the value object of a module type that this class does not handle itself. One
+	 * instance serves every module of its type and may be called from several threads, so it
+	 * should keep no state between calls.
+	 */
+	public interface ModuleVoBuilder {
+
+		/**
+		 * Build the value object for one module
+		 *
+		 * @param moduleJSONContent the whole description, with the "module" object at its root
+		 * @return {@link ModuleVo}, never null
+		 * @throws MobyKException if the description is not valid for this type
+		 * @throws JSONException if a key is missing or has the wrong type
+		 */
+		ModuleVo build(JSONObject moduleJSONContent) throws MobyKException, JSONException;
+	}
+
+
+	/**
+	 * Builds the value object of an element type that this class does not handle itself. The
+	 * same rules apply as for {@link ModuleVoBuilder}, except that null is a valid answer.
+	 */
+	public interface ElementVoBuilder {
+
+		/**
+		 * Build the value object for one element
+		 *
+		 * @param element the whole description, with the "element" object at its root
+		 * @return {@link ElementVo}, or null if there is nothing to show
+		 * @throws MobyKException if the description is not valid for this type
+		 * @throws JSONException if a key is missing or has the wrong type
+		 */
+		ElementVo build(JSONObject element) throws MobyKException, JSONException;
+	}
+
+
+	/**
+	 * Builders registered by the application, by exact type. Concurrent because registration and
+	 * parsing may happen on different threads.
+	 */
+	private static final ConcurrentMap<String, ModuleVoBuilder> MODULE_BUILDERS = new ConcurrentHashMap<String, ModuleVoBuilder>();
+	private static final ConcurrentMap<String, ElementVoBuilder> ELEMENT_BUILDERS = new ConcurrentHashMap<String, ElementVoBuilder>();
 
 
 	//Deprecated actions
@@ -88,8 +141,9 @@
 	public static final String UNKNOW_MODULE_TYPE 			                        = "unknow";
 	/**
 	 * Only list, header, footer, gallery, map, custombar, noresult and blankpage have a case in
-	 * buildModuleVo, so a module typed custom, ads or unknow reaches the "Unknow module type"
-	 * MobyKException instead of producing a value object.
+	 * buildModuleVo. A module typed custom or ads produces a value object only while a builder is
+	 * registered for that type, and otherwise reaches the "Unknow module type" MobyKException.
+	 * No builder can be registered for unknow, so it always ends in that exception.
 	 */
 	public static final String CUSTOM_MODULE_TYPE 			                        = "custom";
 	public static final String LIST_MODULE_TYPE 			                        = "list";
@@ -130,6 +184,114 @@
 
 
 
+	/**
+	 * Types that cannot be registered: those with a case in buildModuleVo or getElementVo, plus
+	 * the unknow marker. A new case in either switch must be added here too, otherwise a builder
+	 * for that type would be accepted and never called.
+	 */
+	private static final Set<String> RESERVED_MODULE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			UNKNOW_MODULE_TYPE,
+			LIST_MODULE_TYPE,
+			HEADER_MODULE_TYPE,
+			FOOTER_MODULE_TYPE,
+			GALLERY_MODULE_TYPE,
+			MAP_MODULE_TYPE,
+			SUBHEADER_MODULE_TYPE,
+			EMPTY_MODULE_TYPE,
+			BLANK_MODULE_TYPE)));
+	private static final Set<String> RESERVED_ELEMENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LABEL_ELEMENT_TYPE,
+			IMAGE_ELEMENT_TYPE,
+			BUTTON_ELEMENT_TYPE,
+			INPUTFIELD_ELEMENT_TYPE,
+			RECT_ELEMENT_TYPE,
+			SEARCHBOX_ELEMENT_TYPE,
+			COMBO_BOX_ELEMENT_TYPE,
+			TEXT_AREA_ELEMENT_TYPE,
+			DATE_PICKER_ELEMENT_TYPE,
+			LOCALISATION_ELEMENT_TYPE,
+			SWITCH_ELEMENT_TYPE)));
+
+
+	/**
+	 * Register the builder used by buildModuleVo for an additional module type
+	 *
+	 * @param type the exact, case-sensitive type found in the description
+	 * @param builder
+	 * @throws IllegalArgumentException if an argument is missing or the type is reserved
+	 * @throws IllegalStateException if another builder is already registered for the type
+	 */
+	public static void registerModuleBuilder(String type, ModuleVoBuilder builder) {
+		register(MODULE_BUILDERS, RESERVED_MODULE_TYPES, type, builder);
+	}
+
+
+	/**
+	 * Register the builder used by getElementVo for an additional element type
+	 *
+	 * @param type the exact, case-sensitive type found in the description
+	 * @param builder
+	 * @throws IllegalArgumentException if an argument is missing or the type is reserved
+	 * @throws IllegalStateException if another builder is already registered for the type
+	 */
+	public static void registerElementBuilder(String type, ElementVoBuilder builder) {
+		register(ELEMENT_BUILDERS, RESERVED_ELEMENT_TYPES, type, builder);
+	}
+
+
+	/**
+	 * Withdraw the builder of a module type, which is then unknown again
+	 *
+	 * @param type
+	 * @return true if a builder was registered for the type
+	 */
+	public static boolean unregisterModuleBuilder(String type) {
+		return type != null && MODULE_BUILDERS.remove(type) != null;
+	}
+
+
+	/**
+	 * Withdraw the builder of an element type, which is then unknown again
+	 *
+	 * @param type
+	 * @return true if a builder was registered for the type
+	 */
+	public static boolean unregisterElementBuilder(String type) {
+		return type != null && ELEMENT_BUILDERS.remove(type) != null;
+	}
+
+
+	private static <T> void register(ConcurrentMap<String, T> builders, Set<String> reservedTypes, String type, T builder) {
+
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("A builder must be registered for a non-empty type");
+		}
+
+		if (builder == null) {
+			throw new IllegalArgumentException("No builder given for type " + type);
+		}
+
+		if (reservedTypes.contains(type)) {
+			throw new IllegalArgumentException("Type is reserved: " + type);
+		}
+
+		// Registering the same instance twice is harmless; a different one would make the result
+		// depend on the registration order, so it has to be refused.
+		T previous = builders.putIfAbsent(type, builder);
+		if (previous != null && previous != builder) {
+			throw new IllegalStateException("A builder is already registered for type " + type);
+		}
+	}
+
+
+	/**
+	 * Build the value object of a module, with the constructor of a built-in type or with the
+	 * builder registered for any other type
+	 *
+	 * @param moduleJSONContent
+	 * @return {@link ModuleVo}, never null
+	 * @throws MobyKException if the description is invalid or nothing handles its type
+	 */
 	public static ModuleVo buildModuleVo(JSONObject moduleJSONContent) throws MobyKException {
 
 		String moduleType = null;
@@ -143,8 +305,8 @@
 			}else if ( moduleJSONContent.getJSONObject("module").getJSONObject("@attributes").has("id")){
 
 				// The key from the id lookup must equal one of the module type constants exactly
-				// (case-sensitive) for a case below to match; any other key falls through to the
-				// final throw.
+				// (case-sensitive) for a case below to match; any other key is looked up, just as
+				// exactly, among the registered builders.
 				moduleType = ModuleType.getModuleType(moduleJSONContent.getJSONObject("module").getJSONObject("@attributes").getInt("id")).getKey();
 			}
 
@@ -169,6 +331,17 @@
 						return new EmptyModuleVo(moduleJSONContent);
 					case BLANK_MODULE_TYPE:
 						return new BlankPageModuleVo(moduleJSONContent);
+					default:
+						ModuleVoBuilder builder = MODULE_BUILDERS.get(moduleType);
+						if (builder != null) {
+							ModuleVo module = builder.build(moduleJSONContent);
+							// Callers never get null from this method, so a faulty builder is
+							// reported here, where its type is still known.
+							if (module == null) {
+								throw new MobyKException("No module built for type " + moduleType);
+							}
+							return module;
+						}
 				}
 			}
 
@@ -180,8 +353,8 @@
 			throw new MobyKException(e.getMessage(), e);
 		}
 
-		// Reached both when the type is null and when it matched no case; only the JSONException
-		// path leaves through the catch above.
+		// Reached both when the type is null and when it matched neither a case nor a registered
+		// builder; a JSONException leaves through the catch above.
 		throw new MobyKException("Unknow module type " + moduleType);
 
 	}
@@ -194,10 +367,11 @@
 
 
 	/**
-	 * Unlike buildModuleVo, this never throws: a missing type, a type with no case, a JSON error
-	 * or a MobyKException raised inside the try all give null, so every caller must null-check.
-	 * For example "type":"switch" returns a SwitchElementVo, while "type":"video" falls out of the
-	 * switch and returns null.
+	 * Unlike buildModuleVo, this does not report failures: a missing type, a type with neither a
+	 * case nor a registered builder, a JSON error or a MobyKException raised inside the try all
+	 * give null, so every caller must null-check. Unchecked exceptions thrown by a registered
+	 * builder are not caught. For example "type":"switch" returns a SwitchElementVo, while
+	 * "type":"video" returns null unless a builder is registered for "video".
 	 */
 	public static ElementVo getElementVo(JSONObject element) {
 
@@ -210,7 +384,8 @@
 				elementType = element.getJSONObject("element").getJSONObject("@attributes").getString("type");
 			}else if ( element.getJSONObject("element").getJSONObject("@attributes").has("id")){
 				// Elements are matched on the ElementType ref, whereas modules use the ModuleType
-				// key; the ref must equal one of the element type constants for a case to match.
+				// key; the ref must equal one of the element type constants for a case to match,
+				// and any other ref is looked up among the registered builders.
 				elementType = ElementType.getElementType(element.getJSONObject("element").getJSONObject("@attributes").getInt("id")).getRef();
 			}
 
@@ -243,6 +418,11 @@
 					return new LocalisationElementVo(element);
 				case SWITCH_ELEMENT_TYPE:
 					return new SwitchElementVo(element);
+				default:
+					ElementVoBuilder builder = ELEMENT_BUILDERS.get(elementType);
+					if (builder != null) {
+						return builder.build(element);
+					}
 			}
 
 		} catch (MobyKException | JSONException e) {
